When the speed value becomes highlighted, LimitFragment only changes the text color of the speed and its metric name. A driver who is not looking straight at the numbers easily misses that. While a drive is on screen, a highlighted speed should be hard to overlook: the speed and metric name should visibly pulse, and the phone should give a short vibration when the highlight begins. A speed hovering around the limit must not vibrate on every crossing. The alert has to end when the highlight ends, when the start prompt returns, and when the screen is paused or destroyed. No new permission should be needed.

The screen exists to show a speed against a limit, and its only warning today is a text color. In setSpeedValueHighlighted, once a color is resolved, speedValue and metricName both receive it through setTextColor, and nothing else happens. I take isHighlighted to mean that the speed is over the limit. That decision is probably made in the presenter, and I do not need to change it.

A color change is a weak signal for this situation. It is static, so after the first moment nothing draws the eye back. It also depends on the user looking at the phone, and it is hard to notice for someone who does not distinguish the two colors well. I want one signal that moves and one that can be felt, both driven by the flag the view already receives.

For the movement I choose a ValueAnimator that fades both text views from full alpha to 0.35 and back in 900 ms, and repeats until it is cancelled. One animator with one update listener drives both views. The color is already kept identical on the value and the metric name, and two separate animators could drift apart. Alpha also leaves the text color alone, so the existing color rule stays in charge of that.

For the vibration I use performHapticFeedback on speedValue with HapticFeedbackConstants.LONG_PRESS. The Vibrator service would allow a stronger and longer pattern, but it needs the VIBRATE permission in the manifest, which is a bigger step than this warning justifies. The cost is that haptic feedback respects the user's system setting and may be faint in a car mount. That is acceptable, because the pulse does not depend on it.

The important design point is that speed values arrive repeatedly. If every highlighted value started an alert, the animation would jump back to its first frame with each value and the phone would vibrate each time. So updateLimitAlert compares the wanted state with the current one and returns when they are equal. The current state is simply whether limitAlertAnimator is non-null, which avoids a separate boolean that could disagree with the animator.

Take setSpeedValueHighlighted(64, true) followed by setSpeedValueHighlighted(66, true) while clStartContent is visible. Under the present lines, both calls set the same text color and the screen otherwise stays still. Under the new lines, the first call also starts the pulse and vibrates once. The second call finds the animator already there, so the pulse continues undisturbed and there is no second vibration. A following setSpeedValueHighlighted(57, false) cancels the animator and puts both alphas back to 1.

Location-based speed is noisy, so a car travelling right at the limit can cross it every few seconds. Each crossing is a genuine change of state, and the early return does not help there. I therefore remember when the last vibration happened and skip a new one within 10 seconds of it. If the highlight begins at 0 s, ends at 3 s and begins again at 5 s, the pulse restarts at 5 s but the phone stays quiet. If it begins again at 12 s, the phone vibrates. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is deliberately kept when an alert ends, since otherwise the gap would never apply.

The alert should belong to a drive, not to the start prompt. setStartContentVisible already switches between clStartContent and the pair of tvStart and btnStart, so the visibility of clStartContent is the natural condition. A highlighted value that arrives while the start prompt is up still changes the color as it does now, but starts no pulse. If the drive content then appears, the next highlighted value turns the alert on, because the state at that point is still off.

The reverse direction needs an explicit stop. LimitFragmentActionHandler calls setStartContentVisible(false) after resetting the presenter, and I cannot rely on another speed value arriving afterwards to switch the pulse off. Passing false therefore ends the alert directly. Since the stop function returns at once when there is no animator, calling it when nothing is running leaves the alpha values of the views untouched.

Pausing is the next exit. onPause already removes the location updates and resets the presenter, so no fresh value is likely to arrive to end a running alert. I stop the alert after reset() and not before it, because reset() may push values back to this view. If one of those were highlighted, stopping first would leave a pulse running on a paused screen. Moxy may replay the last speed command when the view attaches again, in which case the alert simply follows whatever that command says.

Destroying the view matters for a different reason. The update listener captures the text views of the current binding, and an infinite animator keeps its listener reachable. Without a stop, it would hold the old views and keep writing to them. Pausing comes first in the normal lifecycle, but I also stop the alert in onDestroyView, before calling super, because the base class probably clears the binding there and the alpha reset needs it. That makes the cleanup hold even if something starts an alert between the two callbacks.

There is a trap for users who turn system animations off. With a duration scale of zero, an animator jumps straight to its end value even when its repeat count is infinite. A two-value animation from 1 to 0.35 with reversed repeats would then leave the speed permanently dimmed, which is the opposite of a warning. Using three values, 1, 0.35 and 1, with the default restart mode avoids this: the jump lands on full alpha. Those users keep a fully readable number, the color and the vibration. The finished animator stays in limitAlertAnimator, so it is not started again with each value.

I call updateLimitAlert inside the branch where the color is applied. When there is no context, both views keep their old color, and it would be odd for the alert to move on while the color does not. This keeps the rule short: the alert follows the color. The signatures of setSpeedValueHighlighted and setStartContentVisible stay as they are, so the presenter and the listener classes need no change.

A test should pin down the transitions, not the look. Two highlighted values in a row should keep the same animator and vibrate once, and a value without highlight should bring both alphas back to 1. setStartContentVisible(false), onPause and onDestroyView should each leave no animator behind. A highlighted value behind the start prompt should start nothing, and two starts less than 10 seconds apart should produce one vibration. One run with the animator duration scale at zero is also worthwhile, to check that the text ends at full alpha. How strong the pulse and the vibration feel still has to be judged on a device.

@@ -13,8 +13,11 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var locationCallback: LocationUpdateCallback
+
+    /**
+     * Non-null exactly while the limit alert is on. The animator writes to the views of one
+     * binding, so it must be stopped before that view hierarchy goes away.
+     */
+    private var limitAlertAnimator: ValueAnimator? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last alert vibration, or null before the first
+     * one. It is kept when an alert ends, so a speed that hovers around the limit does not
+     * vibrate on every crossing.
+     */
+    private var lastVibrationTime: Long? = null
 
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, which a
@@ -181,6 +197,15 @@
         // Runs on every pause, so the presenter is reset each time the screen leaves the
         // foreground.
         requirePresenter().reset()
+        // Comes after reset, so a value sent to this view during the reset cannot leave the alert
+        // running on a paused screen.
+        stopLimitAlert()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the text views of this binding, so it ends before they are released.
+        stopLimitAlert()
+        super.onDestroyView()
     }
 
     /**
@@ -197,6 +222,10 @@
             tvStart.isVisible = !isVisible
             btnStart.isVisible = !isVisible
             clStartContent.isVisible = isVisible
+            // The limit alert belongs to a running drive and ends when the start prompt returns.
+            if (!isVisible) {
+                stopLimitAlert()
+            }
         }
     }
 
@@ -209,7 +238,8 @@
 
     /**
      * The value is always written. The color is set only while the fragment has a context; when
-     * detached, both views keep their old color.
+     * detached, both views keep their old color. The limit alert follows the color: it is updated
+     * only when the color is set.
      */
     override fun setSpeedValueHighlighted(
         value: Int,
@@ -227,8 +257,79 @@
             if (color != null) {
                 speedValue.setTextColor(color)
                 metricName.setTextColor(color)
-            }
-        }
+                updateLimitAlert(isHighlighted)
+            }
+        }
+    }
+
+    /**
+     * Turns the limit alert on or off to match the latest speed value. The alert runs only while
+     * clStartContent is shown. A call that does not change the state returns early, so repeated
+     * highlighted values keep one running pulse and do not vibrate again.
+     */
+    private fun updateLimitAlert(isHighlighted: Boolean) {
+        binding?.apply {
+            val shouldAlert = isHighlighted && clStartContent.isVisible
+            val isAlerting = limitAlertAnimator != null
+            if (shouldAlert == isAlerting) {
+                return
+            }
+            if (shouldAlert) {
+                startLimitAlert()
+            } else {
+                stopLimitAlert()
+            }
+        }
+    }
+
+    /**
+     * Pulses the speed value together with its metric name until stopLimitAlert is called, and
+     * vibrates once.
+     */
+    private fun startLimitAlert() {
+        binding?.apply {
+            // The last value is full alpha. When system animations are turned off, the animator
+            // jumps to its last value, and the text must not stay dimmed then.
+            limitAlertAnimator = ValueAnimator.ofFloat(1f, LIMIT_ALERT_MIN_ALPHA, 1f).apply {
+                duration = LIMIT_ALERT_PULSE_MS
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    val alpha = animator.animatedValue as Float
+                    speedValue.alpha = alpha
+                    metricName.alpha = alpha
+                }
+                start()
+            }
+            vibrateForLimit(speedValue)
+        }
+    }
+
+    /**
+     * Ends the pulse and makes both views fully opaque again, because a cancelled animator leaves
+     * them at the alpha of its last frame. Does nothing when no alert is on.
+     */
+    private fun stopLimitAlert() {
+        val animator = limitAlertAnimator ?: return
+        animator.cancel()
+        limitAlertAnimator = null
+        binding?.apply {
+            speedValue.alpha = 1f
+            metricName.alpha = 1f
+        }
+    }
+
+    /**
+     * Uses the haptic feedback of the view, which needs no permission and respects the system
+     * setting. Skipped when the last vibration is less than LIMIT_ALERT_VIBRATION_GAP_MS ago.
+     */
+    private fun vibrateForLimit(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastVibrationTime
+        if (last != null && now - last < LIMIT_ALERT_VIBRATION_GAP_MS) {
+            return
+        }
+        lastVibrationTime = now
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun setMetricName(metricName: String) {
@@ -283,4 +384,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Alpha at the dimmest point of a pulse; the number stays readable there.
+         */
+        const val LIMIT_ALERT_MIN_ALPHA = 0.35f
+
+        /**
+         * Length of one full pulse, from opaque to dim and back.
+         */
+        const val LIMIT_ALERT_PULSE_MS = 900L
+
+        /**
+         * Shortest time between two alert vibrations.
+         */
+        const val LIMIT_ALERT_VIBRATION_GAP_MS = 10_000L
+    }
 }
